The suggested-video list sets each row's read state only once, when the screen is created. If a video is marked read somewhere else while this screen sits in the background, such as on another result list, the title still shows it as unread when the user comes back. A later click on that row then saves it as read again and broadcasts a second read event. Each time the screen returns to the front, the rows should match the stored read history. Only the titles that changed should be redrawn, without reloading thumbnails or rebuilding the whole list.

Today the read flags are worked out in one place. Inside onCreate, when the list holds at least one video, the code asks ReadedUtils.getReadedVideoIds() for the stored ids. If that list is non-empty, it sets video.readed on each model to whether the list contains its newsId. After that, nothing touches the flags except the click handler, which flips one flag when the user taps an unread row. onResume only schedules the exposure report. So anything written to the read store while the activity is paused never reaches the rows here.

That gap is easy to hit. The click handler posts a ReadedEvent with type 2 on the shared bus, so other screens probably listen and update their own lists. This screen keeps no equivalent path for the reverse direction. Suppose the user opens a video from another list, or from a page this screen launched, and then comes back. The title still uses the unread style, and item.readed is still false. The next tap on it calls ReadedUtils.addReadedVideo again and posts another ReadedEvent for an id that is already stored.

The fix I want is to re-run the flag pass on every resume and redraw only the rows whose flag actually changed. To do that, the pass has to live in its own method that both onCreate and onResume can call. It should also report which positions it changed, so the caller can notify the adapter precisely instead of calling notifyDataSetChanged. A full data-set change would rebind every row. That reloads each picture through ImageLoader, re-applies every theme call, and probably drops RecyclerView's change animations. On a long list it would also cause visible thumbnail flicker every time the screen comes to the front.

I considered subscribing to ReadedEvent on BusProvider instead, which the code itself hints at because it already posts that event. I am not taking that route. This file only shows the post side of the bus. Registering and unregistering, the subscribe annotation and the event's fields would all be assumptions I would have to check elsewhere. The stored history read through ReadedUtils is the thing onCreate already trusts, so re-reading it on resume uses an API this file already calls in exactly the same way. It also covers reads that happen without any event, for example from a screen that writes the store directly.

The extracted method keeps the existing rule for an empty store: when getReadedVideoIds returns null or an empty list, the flags are left alone. onCreate's comment already describes that behaviour, and I keep it on purpose. An empty result cannot tell a history the user cleared apart from a read that failed. Unmarking every row in that case could wrongly show read videos as new. So on create nothing changes in outcome. For a non-empty store, every video's flag becomes membership in the store, as before. The documentation moves onto the new method and now says "current values" rather than "parceled values", because on resume the flags may already have been changed since the list was unparceled.

For the lookup I turn the id list into a HashSet before the loop. The stored history can grow much longer than this page's list, and calling contains on a List for each video is a linear scan per row. That needs two imports, java.util.HashSet and java.util.Set. The result is the same as before because membership is the only question asked. HashSet also accepts a null newsId without throwing, just as List.contains does.

The loop becomes an index loop so it can record positions. Since the footer is always the last row, a video's index in videoList is also its adapter position, so the recorded indices can go straight to notifyItemChanged. The loop also skips null entries. The adapter already returns early on a null item, so a null element is a case the file already expects. The old for-each loop would have thrown on one during onCreate, so skipping it here makes the flag pass agree with the adapter.

To redraw only the title, I add the three-argument onBindViewHolder that takes payloads, and use a private marker object as the payload. When a VideoViewHolder gets that payload and the position is inside the list, only ThemeUtils.setHighlightedText runs, with the item's new flag and the hot key. That is the same call the full bind and the click handler already use. Any other case falls through to super, which calls the existing two-argument bind. So first binds, recycled rows and the footer behave exactly as they do now. The marker is a static field on the activity, because the non-static inner adapter class cannot declare one itself.

The click listener captured at bind time holds a reference to the same model object that lives in videoList. Because the sync mutates that object in place, a row marked read on resume also has item.readed set to true inside its existing listener. A later tap then skips the save-and-post block, which is exactly the duplicate write I want to avoid. The reverse also holds. If a non-empty store no longer contains an id, the flag goes back to false, and the next tap saves and posts it once, as it does for any unread video today. The click reports are sent on every tap and stay as they are.

onResume needs a guard before doing any of this, and the adapter reference gives me one. Today the adapter is created inline inside setAdapter, and there is no field for it. I keep it in a new videoAdapter field, which is only set inside the same branch that sets layoutManager. When the list is empty or the extras are missing, the field stays null and the refresh does nothing. An empty screen therefore stays exactly as it is now. The exposure report in onResume is untouched and still runs after the refresh.

The first onResume comes right after onCreate has already applied the store, so that pass finds no differences and sends no notifications. I accept one extra store read here rather than adding a flag to skip it. A later edge case is a resume that happens while the adapter is mid-layout. notifyItemChanged is safe to call from onResume because no layout pass is running at that point. The change notifications also run before the exposure report is scheduled, so the report sees a settled list.

As an example, take a list of three videos with newsIds a, b and c, and a store holding [a] when the screen opens. After onCreate the flags are true, false, false. The user leaves, video c gets read elsewhere, and the store becomes [a, c]. With the present lines, onResume leaves the flags as true, false, false, and row 2 keeps its unread title. With the new lines, the pass returns [2]. The adapter gets one notifyItemChanged for position 2 with the payload, and only that title is redrawn in the read style. If the store instead comes back empty on resume, both versions leave the flags as true, false, false.

A test should pin down the returned positions. Flags that already match must produce an empty list. A null or empty store must leave every flag untouched and return nothing. A null element must be skipped without throwing. A flag that changes from either side must show up with its index. For the adapter, a payload bind on a video row should change the title's styling without going through the full bind, and an unrelated payload should fall back to the full bind.

Nothing that callers see changes. The static start method, its extra keys and the parcelable list are left alone, so the existing launch from the suggestion adapter keeps working as before. The header comment at the top of the class gets one added sentence saying that read flags are re-synced from the stored history on resume, so it keeps describing the screen accurately.

@@ -6,6 +6,8 @@
  * binds each video row plus the footer. Exposure reports are scheduled on the shared handler when
  * scrolling stops and on resume; pending ones are cancelled while scrolling, on pause and on
  * destroy. Clicking a row marks it read once, broadcasts a ReadedEvent and reports the click.
+ * On every resume the read flags are synced again with the stored history, and only the titles
+ * of rows whose flag changed are redrawn.
  */
 package com.aldenex.search;
 
@@ -40,11 +42,18 @@
 import com.drasavik.instagram.video.downloader.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SuggestionVideoActivity extends BaseActivity {
 
     public static final String TAG = "SuggestionVideoActivity";
+
+    /**
+     * Payload for a row whose read state changed; such rows only redraw their title.
+     */
+    private static final Object PAYLOAD_READED_CHANGED = new Object();
 
     /**
      * Launches the screen; the extra keys written here must match the ones onCreate reads back.
@@ -75,6 +84,10 @@
      */
     private Handler handler = new Handler();
     private LinearLayoutManager layoutManager;
+    /**
+     * The adapter set on recyclerView; like layoutManager it stays null for an empty list.
+     */
+    private VideoAdapter videoAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,20 +115,14 @@
         // The RecyclerView and its scroll listener are only set up when there is at least one
         // video, so layoutManager stays null for an empty list.
         if (videoList != null && videoList.size() > 0) {
-            List<String> readedVideoIds = ReadedUtils.getReadedVideoIds();
-            // Sets each video's read flag from the stored ids. For example, with read ids [a, b],
-            // a video with newsId b gets readed = true and one with c gets false. If no ids are
-            // stored, the flags keep their parceled values.
-            if (readedVideoIds != null && readedVideoIds.size() > 0) {
-                for (AssociationNewsItemModel video : videoList) {
-                    video.readed = readedVideoIds.contains(video.newsId);
-                }
-            }
+            // Sets each video's read flag from the stored ids; see applyReadedState.
+            applyReadedState();
 
             recyclerView = findViewById(R.id.video_recycler_view);
             layoutManager = new LinearLayoutManager(this);
             recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(new VideoAdapter());
+            videoAdapter = new VideoAdapter();
+            recyclerView.setAdapter(videoAdapter);
             recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -160,9 +167,59 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks up videos marked read while this screen was in the background, for example on
+        // another result list, so their titles match the stored history again.
+        refreshReadedState();
         // Reports the visible rows again each time the screen returns, including the first time it
         // is shown.
         ExposureUtils.reportVisibleItemsDelayed(handler, layoutManager, videoList, searchText, "big_video", "_morepage");
+    }
+
+    /**
+     * Sets each video's read flag from the stored read ids and returns the positions whose flag
+     * changed. For example, with read ids [a, b], a video with newsId b gets readed = true and one
+     * with c gets false. If no ids are stored, the flags keep their current values and nothing is
+     * returned, since an empty store cannot tell a cleared history from a failed read. Null
+     * entries are skipped, as the adapter skips them too.
+     */
+    private List<Integer> applyReadedState() {
+        List<Integer> changedPositions = new ArrayList<>();
+        if (videoList == null || videoList.isEmpty()) {
+            return changedPositions;
+        }
+        List<String> readedVideoIds = ReadedUtils.getReadedVideoIds();
+        if (readedVideoIds == null || readedVideoIds.isEmpty()) {
+            return changedPositions;
+        }
+        // A set keeps the lookup per video constant, as the stored history can be long.
+        Set<String> readedIds = new HashSet<>(readedVideoIds);
+        for (int i = 0; i < videoList.size(); i++) {
+            AssociationNewsItemModel video = videoList.get(i);
+            if (video == null) {
+                continue;
+            }
+            boolean readed = readedIds.contains(video.newsId);
+            if (video.readed != readed) {
+                video.readed = readed;
+                // The footer is always last, so the list index is also the adapter position.
+                changedPositions.add(i);
+            }
+        }
+        return changedPositions;
+    }
+
+    /**
+     * Applies the stored read state again and redraws only the titles of rows whose flag changed.
+     * Does nothing when the list was never set up, so an empty screen stays as it is.
+     */
+    private void refreshReadedState() {
+        if (videoAdapter == null) {
+            return;
+        }
+        List<Integer> changedPositions = applyReadedState();
+        for (Integer position : changedPositions) {
+            videoAdapter.notifyItemChanged(position, PAYLOAD_READED_CHANGED);
+        }
     }
 
     /**
@@ -219,6 +276,21 @@
                 return 1;
             }
             return super.getItemViewType(position);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            // A read-state payload only redraws the title with its new flag, so the picture is not
+            // loaded again and the row does not flicker. Any other update takes the full bind.
+            if (holder instanceof VideoViewHolder && payloads.contains(PAYLOAD_READED_CHANGED)
+                    && videoList != null && position < videoList.size()) {
+                AssociationNewsItemModel item = videoList.get(position);
+                if (item != null) {
+                    ThemeUtils.setHighlightedText(((VideoViewHolder) holder).title, mIsModeNight, item.readed, item.title, hotKey);
+                }
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
         }
 
         @Override
